The phone screen always starts with a blank number, even when the calling screen already holds one in the "91-9876543210" form that Done returns. Someone fixing a single digit has to pick the country and type everything again. Let callers pass that value as a string extra named "initialPhone" and have the screen open with country and number filled in. Passing only this extra must not bring up the payment result texts. Values that cannot be used should leave the screen as it opens today. The chosen country should also survive the screen being rebuilt.

The Done branch hands its caller a single string made of the selected country code, a dash and the trimmed number, wrapped in a Uri. With "91" selected and "9876543210" typed, the result is "91-9876543210". The same concatenation feeds the "Phone" parameter in updatePhone. So the screen has a clear output format, but it takes nothing back in that format: in onCreate the picker gets its validity listener, the keyboard opens, and no number is put into the field on the way.

That matters most for corrections. A caller that keeps the returned string and reopens the screen to fix one digit has no way to give the string back, so the user starts from the picker again. The need is an optional input, and the natural shape for it is the value the screen already produces.

I consider two separate extras, one for the code and one for the number. It looks tidy, but every caller would then have to split the string it received, and each would have to decide which dash counts. Taking the joined form and splitting it here keeps the format in one place. For the same reason I move the concatenation into a small formatPhone helper used by both Done and updatePhone, next to the method that reads the format. The strings they build stay identical, including the value posted as "Phone".

The split has to be at the first dash only. Country codes contain none, but a number may: a formatted one such as "1-201-555-0123" must become code "1" and number "201-555-0123". Splitting on every dash would leave "201" as the number. With indexOf the dash is at position 1, the left part is "1", and everything after it is kept, inner dashes included.

There is a trap in how onCreate treats extras. Today any non-null extras bundle enters the block that sets up the header and chooses between success and failure texts through isSuccess. An intent that carries nothing except the new value would enter it too, and with isSuccess absent it would probably show the failure side. A user who only wants to correct a phone number would then be told that a payment failed.

So the condition needs to tell the two kinds of caller apart. I keep it narrow: the block is skipped only when the bundle holds exactly one entry and that entry is the initial phone. An empty but non-null bundle, or one with only a title, still enters the block as it does now. A caller that passes purchase details together with a phone gets both. Requiring "header" or "isSuccess" to be present would read more simply, but it would change what an existing caller with only other extras sees.

Skipping the block also means bundleTitle and bundleIcon stay null, just as when there are no extras at all. The comment on those fields says this happens only without extras, so it has to mention the new case. The isEmpty check that the comment describes already covers a null icon.

Next is the country. The picker offers setCountryForPhoneCode, which takes an int, so I accept only one to three plain digits before parsing. That rules out a missing code, letters and anything too long for an int. As far as I know, the picker falls back to its default country when it does not recognise a code, and that would pair the number with the wrong country without any sign of it. I therefore compare the selected code with the requested one afterwards. If they differ, I put the earlier country back and leave the number field alone.

Take "999-5551234" as an example. It has a dash and three digits, so it passes the shape check, but no country uses 999. The selected code does not come back as "999", the previous country is restored, and the field stays blank. "9876543210" has no dash and is ignored before the picker is touched. In both cases the user sees the screen as it opens today, which is better than a half-filled form.

Done can also return a value with no number: with an empty field it gives "91-". Passing that back selects the country and sets an empty number, which I find sensible, since the country is the one thing the user did choose. No special branch is needed for it.

Where the filling happens matters as well. It has to come after the validity listener is set, so that a filled-in number is judged like a typed one and the continue button gets the right colour. I place it just before the showKeyboard call, and put the cursor at the end of the text, because the last digits are where a correction usually starts. The keyboard still opens as before.

Rebuilding the activity, for example on rotation, needs its own thought. The text field restores its own text after onCreate, but the picker probably does not remember its selection. If I applied the initial value on every creation, a user who had switched from 91 to 44 would get 91 back next to the number typed for 44. So the initial value is used only when savedInstanceState is null, and otherwise the saved country is put back.

For saving I use the country's name code, not its phone code, because several countries share a phone code such as 1 and a user who picked Canada should not come back to another flag. This helps screens opened without an initial phone too, since the selection is kept for them as well. It is a visible difference, but it is the same need: what the form shows should not shift under the user. UpdatePhoneResolver takes this activity as a constructor argument and holds it in a field; neither the class nor the signature of updatePhone changes, so it is unaffected.

Tests should pin down that "91-9876543210" as the only extra selects 91, fills the number and leaves the payment texts alone, and that the same value next to purchase extras still shows them. They should cover "1-201-555-0123", "91-", "999-5551234" and a value without a dash. One more should change the country, recreate the activity and check that the changed country is still selected. When comparing field text, a test should look at digits only, because the picker probably formats the number as it is set.

@@ -5,6 +5,8 @@
  * the number to updateUserPhone, and UpdatePhoneResolver saves it and finishes this activity with
  * the number as result data. Skip finishes with no result. Done finishes with the current fields
  * as the result, without calling the server. Request code 100 is handed to the Truecaller SDK.
+ * A caller that already holds such a result can pass it back as EXTRA_INITIAL_PHONE, and the
+ * screen then opens with that country and number filled in.
  */
 package com.valmerix.activity;
 
@@ -38,8 +40,20 @@
 public class PhoneVerifyActivity extends AppCompatActivity implements View.OnClickListener {
 
   /**
-   * Both stay null when the activity starts without extras; the TextUtils.isEmpty check keeps the
-   * icon load from running in that case.
+   * Optional string extra with the number to start from, in the "code-number" form that Done
+   * returns, e.g. "91-9876543210". A value that cannot be used is ignored.
+   */
+  public static final String EXTRA_INITIAL_PHONE = "initialPhone";
+  /**
+   * Saved-state key for the name code of the selected country. The name code is kept rather than
+   * the phone code, because several countries share one phone code.
+   */
+  private static final String STATE_COUNTRY = "selectedCountry";
+  /** Stands between the country code and the number wherever both travel as one value. */
+  private static final String PHONE_SEPARATOR = "-";
+  /**
+   * Both stay null when the activity starts without extras, or with EXTRA_INITIAL_PHONE as the
+   * only one; the TextUtils.isEmpty check keeps the icon load from running in that case.
    */
   private String bundleTitle;
   private String bundleIcon;
@@ -138,10 +152,11 @@
         finish();
         break;
       // Builds the same code-dash-number string as UpdatePhoneResolver, e.g. "91" and "9876543210"
-      // give "91-9876543210", but it updates neither the session nor the server.
+      // give "91-9876543210", but it updates neither the session nor the server. The caller can
+      // hand the same string back as EXTRA_INITIAL_PHONE to have it corrected later.
       case R.id.cvDone:
         Intent intent = new Intent();
-        Uri uri = Uri.parse(countryCode + "-" + phoneNumber);
+        Uri uri = Uri.parse(formatPhone(countryCode, phoneNumber));
         intent.setData(uri);
         setResult(RESULT_OK, intent);
         finish();
@@ -156,7 +171,9 @@
     binding = PhoneVerifyBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     sessionManager = new UserSessionManager(this);
-    if (getIntent().getExtras() != null) {
+    Bundle extras = getIntent().getExtras();
+    String initialPhone = extras == null ? "" : extras.getString(EXTRA_INITIAL_PHONE, "");
+    if (extras != null && !hasOnlyInitialPhone(extras)) {
       // The header is shown through AppUtils.toSpanned. isSuccess picks between the success and
       // failure subtitle, text and icon.
       String header = getIntent().getExtras().getString("header", "");
@@ -203,6 +220,17 @@
         isNumberValid -> {
           updateButtonBackground(isNumberValid);
         });
+    // The initial phone is applied only on the first creation. After a rebuild the number field
+    // restores its own text, and the country goes back to the user's last choice, which may
+    // differ from the one the caller passed.
+    if (savedInstanceState == null) {
+      prefillPhone(initialPhone);
+    } else {
+      String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+      if (!TextUtils.isEmpty(savedCountry)) {
+        binding.countryCodePicker.setCountryForNameCode(savedCountry);
+      }
+    }
     AppUtils.showKeyboard(PhoneVerifyActivity.this, binding.phoneEditText);
 
     binding.phoneEditText.setOnEditorActionListener(
@@ -225,6 +253,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the country is stored here; the number field saves its text by itself.
+    outState.putString(STATE_COUNTRY, binding.countryCodePicker.getSelectedCountryNameCode());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     TwoButtonDialog.create(PhoneVerifyActivity.this).dismiss();
@@ -241,7 +276,7 @@
         new CommonParams.Builder()
             .add("token", sessionManager.getToken())
             .add("apiKey", "YOUR_API_KEY")
-            .add("Phone", countryCode + "-" + phoneNumber)
+            .add("Phone", formatPhone(countryCode, phoneNumber))
             .build();
     RestClient.getNewApiInterface()
             .updateUserPhone(commonParams.getMap())
@@ -258,6 +293,52 @@
   }
 
   /**
+   * Joins both parts into the "code-number" form that is returned to the caller and posted to the
+   * server. prefillPhone reads the same form.
+   */
+  private static String formatPhone(String countryCode, String phoneNumber) {
+    return countryCode + PHONE_SEPARATOR + phoneNumber;
+  }
+
+  /**
+   * True when the caller passed the initial phone and nothing else. Such a caller has no
+   * transaction to report, so the success and failure texts must stay out of the way.
+   */
+  private static boolean hasOnlyInitialPhone(Bundle extras) {
+    return extras.size() == 1 && extras.containsKey(EXTRA_INITIAL_PHONE);
+  }
+
+  /**
+   * Fills the picker and the number field from a "code-number" value. The value is split at the
+   * first dash only, because a formatted number can contain dashes of its own. Without a dash or
+   * a usable country code the screen is left as it is.
+   */
+  private void prefillPhone(String fullPhone) {
+    int separatorIndex = fullPhone.indexOf(PHONE_SEPARATOR);
+    if (separatorIndex < 0) {
+      return;
+    }
+    String countryCode = fullPhone.substring(0, separatorIndex).trim();
+    String phoneNumber = fullPhone.substring(separatorIndex + 1).trim();
+    if (!countryCode.matches("[0-9]{1,3}")) {
+      return;
+    }
+
+    // The picker falls back to its default country for a code it does not know. The number would
+    // then sit next to the wrong country, so the earlier selection is put back instead.
+    String previousCountry = binding.countryCodePicker.getSelectedCountryNameCode();
+    binding.countryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode));
+    if (!countryCode.equals(binding.countryCodePicker.getSelectedCountryCode())) {
+      binding.countryCodePicker.setCountryForNameCode(previousCountry);
+      return;
+    }
+
+    // The length is read back from the field, since the picker may format the number as it is set.
+    binding.phoneEditText.setText(phoneNumber);
+    binding.phoneEditText.setSelection(binding.phoneEditText.length());
+  }
+
+  /**
    * Blue background when the picker reports a valid full number, grey otherwise. This changes only
    * the look; it does not enable or disable the button.
    */
